The update dialog asks the user for two permissions on the way to installing a new version, and both times the user's answer is lost. After tapping 授权 and granting storage access, no download starts; the user has to tap 立即升级 a second time. On Android 8 and later, after enabling installs from unknown sources in the settings screen opened from 立即安装, coming back to the app does not start the installer either. Granting a permission should simply continue the step it was asked for, so the update does not look broken halfway through.

There are two places in onPositiveClick and openApkFile where the dialog needs a permission before it can go on. In both it asks for the permission in a way that gives the dialog no chance to see the answer, and the comments admit it. The storage branch says "this branch starts nothing, so the user presses the button again after granting". The API 26 branch of openApkFile says "the install has to be started again afterwards". A user who has just granted something expects the update to go on. What they actually see is the same dialog with the same button, and the update looks stuck.

For storage, the explanation dialog's 授权 handler calls ActivityCompat.requestPermissions(getActivity(), ..., 100). That routes the result to the host activity's onRequestPermissionsResult. NewVersionDialog is shown as a DialogFragment from the splash screen, so that activity is probably the splash activity, and it probably knows nothing about request code 100 or about starting a download. The grant happens, but nobody reacts to it.

For installs, openApkFile builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and hands it to a plain startActivity, then returns. When the user comes back, no callback fires and the APK path is no longer held anywhere.

The fragment API already has the matching pair for each case. For the permission, I can call requestPermissions on the fragment itself, so onRequestPermissionsResult is delivered to the dialog. For the settings screen, I can use startActivityForResult and handle the return in onActivityResult. The dialog is a Fragment: it already calls getActivity, getChildFragmentManager and dismiss. So both methods are available, and overriding them keeps the continuation next to the code that started it.

The other option is to keep the activity-level request and teach the activity to forward the result. That spreads one dialog's flow over an activity that only shows it. It would also have to be repeated in any other place that shows this dialog, so I keep it in the dialog.

In the explanation dialog's listener, the unqualified name onPositiveClick already refers to the listener's own method. To make clear which object asks for the permission, I call NewVersionDialog.this.requestPermissions. The request code keeps its value 100, now held in a named constant. A second constant, 101, marks the unknown-sources screen. Both are private. Delivery to the fragment probably depends on the host activity calling super in its own onRequestPermissionsResult, as AndroidX activities normally do. That still has to be checked if the splash activity overrides it.

The storage result handler ignores every other request code. It treats the grant as given only if grantResults is non-empty and every entry is PERMISSION_GRANTED. That needs the PackageManager import. An empty array, which the system uses when a request is interrupted, counts as not granted. On a grant it calls SettingManager.get().startDownloadNewVersion(). That is the same call the already-permitted path makes, so the download starts exactly as a second tap would start it today. It does this only while currStatus is still STATUS_NOT_STARTED. If a status arrives in the meantime, for instance a download already running, starting again would be wrong. On a refusal nothing happens: the dialog stays as it is and the button can be tried again, which matches what 残忍拒绝 leads to today.

For installs, openApkFile takes a path and does not read SettingManager itself, so the resume should use the same path it was given. I keep it in a private pendingApkPath field, set just before opening the settings screen. onActivityResult checks the request code and that a path is pending, then clears the field before doing anything else. This way a later, unrelated result cannot reuse a stale path. The settings screen usually returns RESULT_CANCELED even when the user enabled the switch, so the result code tells nothing. Instead I call canRequestPackageInstalls again, behind the same API 26 check and a check that getContext() still returns a context. If the permission is now held, openApkFile(path) runs again. This time it gets past the permission branch and reaches the queryIntentActivities check and context.startActivity as before. If the user came back without enabling it, nothing happens and 立即安装 is still on screen.

Nothing else in openApkFile changes. The intent, flags, FileProvider authority and the pre-N branch stay as they are, and so does the early return after the settings screen is opened. The only difference is that this return now leaves something behind to resume. The two comments that promised a second tap have to say what happens instead, and the new fields and methods get comments in the file's style. ActivityCompat is no longer called, but I leave its import alone rather than touch the import block for it.

Some edge cases. If the splash activity is recreated while settings is in front, the new dialog instance has no pendingApkPath. The user is then back to pressing the button, which is no worse than today. If the storage prompt appears when permission was "don't ask again", the system answers at once with a denial, and the handler does nothing. Forced updates are unaffected: neither handler touches the negative button or calls exitAPP.

Two examples. First, on a device where storage is not granted, the user taps 立即升级 while currStatus is STATUS_NOT_STARTED, taps 授权 and allows access. Today the activity receives code 100 and the dialog keeps showing 立即升级. With the change, the dialog receives code 100 with a single PERMISSION_GRANTED entry and calls startDownloadNewVersion. The status observer should then switch the layout to the 正在下载更新 state. Second, on API 26 with unknown sources off and currStatus STATUS_COMPLETE, the user taps 立即安装. Today settings opens, the user enables the switch and returns to the unchanged dialog. With the change, the path is remembered, onActivityResult sees code 101, canRequestPackageInstalls is now true, and the installer intent is started.

A test should pin down four things. Granting storage starts exactly one download while the status is STATUS_NOT_STARTED. Denying, or getting an empty result, starts none. Returning from the unknown-sources screen with the permission enabled opens the installer for the same path that was passed in. Returning without it opens nothing and clears the pending path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,23 @@
      * button.
      */
     private NewVersionData versionData;
+
+    /**
+     * Request code for the storage permission asked for before the first download. The result
+     * comes back to this dialog, which then starts the download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Request code for the unknown-sources settings screen opened before installing.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 101;
+
+    /**
+     * APK waiting for the unknown-sources permission; it is installed when the user comes back
+     * from the settings screen with the permission granted.
+     */
+    private String pendingApkPath;
 
     @Override
     protected void initViews() {
@@ -230,9 +248,9 @@
                 dismiss();
                 break;
             case DownloadListener.STATUS_NOT_STARTED:
-                // The download starts only if storage permission is already held. Otherwise an
-                // explanation dialog appears and this branch starts nothing, so the user presses
-                // the button again after granting.
+                // The download starts right away if storage permission is already held. Otherwise
+                // an explanation dialog appears; the permission is requested by this dialog, and
+                // onRequestPermissionsResult starts the download once it is granted.
                 if(PermissionUtil.verifyStoragePermissions(getActivity())) {
                     SettingManager.get().startDownloadNewVersion();
                 }else {
@@ -244,7 +262,11 @@
                                 @Override
                                 public void onPositiveClick() {
                                     //申请写SD卡权限
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                    // Requested through the dialog itself so that the result
+                                    // comes back to onRequestPermissionsResult below.
+                                    NewVersionDialog.this.requestPermissions(
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            REQUEST_CODE_STORAGE);
                                     customDialog.dismiss();
                                 }
                                 @Override
@@ -264,6 +286,44 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Every requested permission has to be granted; an empty result means the request was
+        // interrupted. A refusal leaves the dialog as it is so the user can try again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // The download is started only if no status change has happened in the meantime.
+        if (granted && currStatus == DownloadListener.STATUS_NOT_STARTED) {
+            SettingManager.get().startDownloadNewVersion();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingApkPath == null) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so the permission itself is
+        // checked again. Without it the path is dropped and the user can press 立即安装 again.
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getContext() != null
+                && getContext().getPackageManager().canRequestPackageInstalls()) {
+            openApkFile(path);
+        }
     }
 
     @Override
@@ -290,8 +350,8 @@
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26, installing needs the unknown-sources permission. Without it,
-                    // the user is sent to that settings screen and the method returns, so the
-                    // install has to be started again afterwards.
+                    // the path is remembered, the user is sent to that settings screen and the
+                    // method returns; onActivityResult resumes the install once it is granted.
                     boolean hasInstallPermission = context.getPackageManager()
                             .canRequestPackageInstalls();
                     if (!hasInstallPermission) {
@@ -300,7 +360,8 @@
                         Intent intentUnknown = new Intent(
                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                 packageURI);
-                        startActivity(intentUnknown);
+                        pendingApkPath = path;
+                        startActivityForResult(intentUnknown, REQUEST_CODE_INSTALL_PERMISSION);
                         return;
                     }
                 }
